The connected-patch search behind the wand is hard to maintain and does more work than it needs to. The same neighbour check is written out five times across per-axis branches. A second pass for top and bottom faces can never find anything new. Every membership test scans the whole list of positions found so far, which gets worse as the configured range grows. The search also collects more positions than the range allows and then trims them. I want the search rewritten so it visits the same positions, in the same order, with the same limit. A range of zero or less should simply give nothing.

The search is a breadth-first flood fill. It starts at the clicked position and spreads through neighbours whose block state equals the clicked state. It stays in the plane of the clicked face and returns at most maxBlocks positions in discovery order. Placement in useOn depends on that order: nearer blocks are filled first when the player runs short of items. So any rewrite has to keep the visiting order exactly, not just the set of positions it finds.

Several weaknesses sit in the same few dozen lines. The visited collection is an ArrayList, and each neighbour costs a contains call that walks the whole list, so the total work grows with the square of the patch size. That is small for a range of 8. The wands are registered with ranges up to 128 from startup config, and that value is configurable, so the cost is not fixed in size.

The neighbour logic is also written three times, one branch per axis. The two side-face branches are each split into a horizontal loop and a vertical loop. That gives five copies of the same "look up, compare, add to visited and queue" sequence.

For top and bottom faces there is an extra pass that repeats the horizontal neighbours and requires the neighbour to share the start's y level. I can show it never adds anything. Only horizontal steps are taken for those faces, so every visited position already sits at the start's height and the height check is always true. Every matching, unvisited horizontal neighbour was already added by the first loop over the same directions. What remains is a second round of contains scans and state reads that change nothing. The comment above it suggests a purpose it does not actually serve.

The last weakness is the bound. The while condition is checked once per dequeued block. A single block can therefore push visited past maxBlocks, and a subList call at the end trims it back. As a result, the search reads block states it will throw away. For a negative maxBlocks, the trimming call gets a negative end index and throws. A range of zero happens to work, because the start is added, the loop never runs, and subList(0, 0) is empty.

I see a few ways to tidy this. One is to keep the branches and only change the visited list to a set. That fixes the cost but leaves the copies and the dead pass. Another is to iterate Direction.values() and skip directions on the face's axis. That is the shortest code, but the enum order there is down, up, north, south, west, east. The current code tries north and south before up and down for an X face, and east and west before up and down for a Z face. A different order finds positions in a different sequence, so a truncated search would return a different subset. That would quietly change which blocks a short inventory fills.

What I will do instead is build the plane directions once per call in the order the current branches use. First come the entries of Direction.Plane.HORIZONTAL whose axis differs from the clicked face's axis. Then, unless the face is on the Y axis, come the entries of Direction.Plane.VERTICAL. For a top or bottom face this yields north, east, south, west. For an X face it yields north, south, up, down. For a Z face it yields east, west, up, down. Each matches the old branch exactly. That list goes into a small private static helper beside the search. A single loop over it then replaces all five copies and the dead pass.

For visited I will use a LinkedHashSet directly. It gives constant-time membership checks, and its insertion order is the discovery order the callers rely on. It was already the return type being built at the end. The queue becomes an ArrayDeque, which does the same job as the LinkedList without a node per entry. That means the LinkedList import goes away and ArrayDeque comes in. ArrayList stays, because useOn copies the result into one and the new helper uses one.

For the bound, I keep the while condition and add a size check before each neighbour in the inner loop. Once visited holds maxBlocks positions, the loop breaks, and the while condition ends the search. Discovery order is unchanged and the old code kept the first maxBlocks discovered entries. So the new search returns the same positions in the same order, without the trim and without reading states past the limit. The method can then return the set it built. A guard at the top returns the empty set when maxBlocks is zero or less. For zero the result is the same as before. For a negative value the only difference is an empty set instead of an exception.

Here is a worked example. Take a flat five-by-five stone floor, click the top face of the centre block, and pass maxBlocks of 6. Under the present lines, the centre is visited, and dequeuing it adds its north, east, south and west neighbours, for five. Five is below six, so the north neighbour is dequeued. It adds the block further north, then the one to its east, then the one to its west, for eight. The redundant pass reads the same four neighbours again and adds nothing. The loop ends, and subList keeps the first six: the centre, its four neighbours, and the block two steps north.

Under the new lines, the same dequeues happen in the same order. The block two steps north brings the count to six, and the next iteration breaks before reading the east and west blocks. The returned set holds the same six positions in the same order. A second case is maxBlocks of 1: both versions return only the start, since the loop never runs.

Two smaller points. The old code read each neighbour's state before testing membership. The new condition tests membership first, so already visited neighbours cost no state read. That is a saving in world lookups and has no effect on the result. Also, the comment on BlockState equality still applies, so I move it onto the single comparison. The comment describing the overshoot becomes false and is replaced by one describing the per-addition check. The method's doc comment gains a sentence about the empty result for a non-positive range and about the search stopping at the limit.

Nothing outside the search changes. useOn still wraps the result in an ArrayList, the public signature and return type stay the same, and MAX_RANGE is untouched, so the existing checks on each wand's range still hold.

A test should pin down order as well as contents. Cases worth covering: a truncated fill on a flat floor clicked from the top; a wall clicked on an X face and on a Z face, where the up and down neighbours must come after the horizontal ones; a patch broken by a differently rotated state; and maxBlocks of zero, one, and larger than the patch. For each case the result should equal, element by element, what the branch-based version produced.

@@ -1,8 +1,8 @@
 package com.quarivik.wands.item;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -160,95 +160,64 @@
     /**
      * Breadth-first fill over positions holding exactly targetState, kept to the plane of the
      * clicked face: horizontal for top and bottom, vertical for side faces. Returns at most
-     * maxBlocks positions in discovery order, start first.
+     * maxBlocks positions in discovery order, start first, or an empty set when maxBlocks is
+     * zero or less. The search stops as soon as it has found maxBlocks positions.
      */
     public static Set<BlockPos> findConnectedBlocks(Level level, BlockPos startPos, BlockState targetState, int maxBlocks, Direction clickedFace) {
 
-        List<BlockPos> visited = new ArrayList<>();
-        Queue<BlockPos> toVisit = new LinkedList<>();
+        // Insertion order is discovery order, and a membership check is a hash lookup rather
+        // than a scan of every position found so far.
+        Set<BlockPos> visited = new LinkedHashSet<>();
+        if (maxBlocks <= 0) {
+            return visited;
+        }
+        Queue<BlockPos> toVisit = new ArrayDeque<>();
         toVisit.add(startPos);
         // The start is included without a state check. The caller passes the start's own state.
         visited.add(startPos);
 
-        // Checked only once per dequeued block, so one pass can overshoot. For example, maxBlocks
-        // 8 with 7 visited can reach 11; the subList below trims it back to 8.
+        List<Direction> planeDirections = planeDirections(clickedFace);
+
+        // Checked again before every addition below, so the search never holds more than
+        // maxBlocks positions and nothing is trimmed afterwards.
         while (!toVisit.isEmpty() && visited.size() < maxBlocks) {
             BlockPos current = toVisit.poll();
 
-            if (clickedFace.getAxis() == Direction.Axis.Y) {
-                // Check sides (north, east, south, west) at the same y-level
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    BlockPos neighbor = current.relative(direction);
-                    BlockState neighborState = level.getBlockState(neighbor);
-                    // BlockState equality covers the block and all its properties, so a
-                    // differently rotated block does not join the patch.
-                    if (!visited.contains(neighbor) && neighborState.equals(targetState)) {
-                        visited.add(neighbor);
-                        toVisit.add(neighbor);
-                    }
-                }
-            } else if (clickedFace.getAxis() == Direction.Axis.X) {
-                // Check up, down, north, south
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Only the two horizontal directions off the X axis. Together with up and
-                    // down, they span the face plane.
-                    if (direction.getAxis() != Direction.Axis.X) { // Avoid going into the X axis
-                        BlockPos neighbor = current.relative(direction);
-                        BlockState neighborState = level.getBlockState(neighbor);
-                        if (!visited.contains(neighbor) && neighborState.equals(targetState)) {
-                            visited.add(neighbor);
-                            toVisit.add(neighbor);
-                        }
-                    }
-                }
-                for (Direction direction : Direction.Plane.VERTICAL) {
-                    BlockPos neighbor = current.relative(direction);
-                    BlockState neighborState = level.getBlockState(neighbor);
-                    if (!visited.contains(neighbor) && neighborState.equals(targetState)) {
-                        visited.add(neighbor);
-                        toVisit.add(neighbor);
-                    }
-                }
-            } else if (clickedFace.getAxis() == Direction.Axis.Z) {
-                // Check up, down, east, west
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (direction.getAxis() != Direction.Axis.Z) { // Avoid going into the Z axis
-                        BlockPos neighbor = current.relative(direction);
-                        BlockState neighborState = level.getBlockState(neighbor);
-                        if (!visited.contains(neighbor) && neighborState.equals(targetState)) {
-                            visited.add(neighbor);
-                            toVisit.add(neighbor);
-                        }
-                    }
-                }
-                for (Direction direction : Direction.Plane.VERTICAL) {
-                    BlockPos neighbor = current.relative(direction);
-                    BlockState neighborState = level.getBlockState(neighbor);
-                    if (!visited.contains(neighbor) && neighborState.equals(targetState)) {
-                        visited.add(neighbor);
-                        toVisit.add(neighbor);
-                    }
-                }
-            }
-
-            if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
-                // Ensure side placement is initiated from the y height of the original block placement
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    BlockPos neighbor = current.relative(direction);
-                    if (neighbor.getY() == startPos.getY() && !visited.contains(neighbor)) {
-                        BlockState neighborState = level.getBlockState(neighbor);
-                        if (neighborState.equals(targetState)) {
-                            visited.add(neighbor);
-                            toVisit.add(neighbor);
-                        }
-                    }
-                }
-            }
-
+            for (Direction direction : planeDirections) {
+                if (visited.size() >= maxBlocks) {
+                    break;
+                }
+                BlockPos neighbor = current.relative(direction);
+                // BlockState equality covers the block and all its properties, so a
+                // differently rotated block does not join the patch.
+                if (!visited.contains(neighbor) && level.getBlockState(neighbor).equals(targetState)) {
+                    visited.add(neighbor);
+                    toVisit.add(neighbor);
+                }
+            }
         }
         // LinkedHashSet keeps breadth-first order, so nearer blocks are filled first when items
         // run short.
-        return new LinkedHashSet<>(visited.subList(0, Math.min(maxBlocks, visited.size())));
+        return visited;
+    }
+
+    /**
+     * The four directions that stay in the plane of the clicked face, in the order the search
+     * tries them: the horizontal ones off the face's axis first, then up and down for side faces.
+     */
+    private static List<Direction> planeDirections(Direction clickedFace) {
+        List<Direction> directions = new ArrayList<>();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (direction.getAxis() != clickedFace.getAxis()) {
+                directions.add(direction);
+            }
+        }
+        if (clickedFace.getAxis() != Direction.Axis.Y) {
+            for (Direction direction : Direction.Plane.VERTICAL) {
+                directions.add(direction);
+            }
+        }
+        return directions;
     }
 
     @Override
